When someone types only spaces or only punctuation into the search field on the area search screen, nothing on the search bar says that such text is no use as an area, business district or housing estate name. They are left guessing whether the search failed or the place does not exist. The search bar should explain the problem in Chinese right by the field, with separate wording for spaces and for symbols, and clear it once the text is usable or empty. A starting keyword needs the same treatment. The text reported to the screen must not change.

The field hands every edit on without looking at it: the `doAfterTextChanged` listener turns the `Editable` into a string, falls back to an empty string for null, and calls `onTextChange`. That is right as plumbing, but it means the bar treats three spaces exactly like a real district name. The bar's own layout here is the field with the echo list of chosen areas directly beneath it, so there is no place where a complaint about the input could appear.

The cause is therefore simple: the one component that knows what is in the field has neither a judgement about it nor a way to speak. What the screen does with such a keyword is elsewhere; most likely it searches for it and shows an empty result, which reads as "no such place" when the real trouble is the input. The explanation belongs next to the field, because that is where the user can put it right.

I want to be conservative about what counts as a problem. An empty field is the normal resting state and must stay silent. Text made up only of whitespace is one clear mistake, and text with no letter or digit anywhere is the other. Anything else passes, even with punctuation mixed in, since names can well contain brackets or dots. I do not want a length limit or a list of forbidden characters: nothing in this code suggests a number or a set, and a wrong guess would scold people for valid names.

One tempting shortcut is to swallow the bad text and not call `onTextChange` for it. I decide against that. `SearchScreen` passes the callback in as `SearchBar(context, onTextChange, onXClick, keyword)` and today hears about every edit. If the bar went quiet on unusable text, the screen would keep its previous keyword and probably its previous results while the field showed something else. So the message is purely additional, and the callback gets the same string for the same edit as now.

The other obvious candidate is the error popup that `EditText` already offers through its `error` property. It brings its own icon and floating bubble, tied to focus, and I do not expect that to sit well in a row only 36dp high. A small `TextView` between the field and the echo list is plainer and follows how this class already stacks its children. It takes the same 12dp side margins and 8dp bottom margin as the field, and hiding it through `isVisible` makes it GONE, so the layout is unchanged while there is nothing to say.

Two inputs show the difference. With three spaces typed, the present listener calls `onTextChange` with those three spaces and the bar looks no different; afterwards the callback receives the same three spaces and the line under the field reads "不能只输入空格". With "！？" typed, the callback again gets "！？" as before, and the line reads "请输入文字或数字，不能只有符号". Typing "北" after that makes the text contain a letter, so the line disappears while "！？北" goes out.

The letter check needs some care. Testing one `Char` at a time would be shorter, but rare Chinese characters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter by itself. Place names are just where such characters turn up, so a name consisting of one would be wrongly called a symbol. Walking by code point avoids this, and `codePointAt` with `Character.charCount` does it without asking for a newer platform level. Emoji are not letters under that test, so they get the symbol message, which is what I want. `isBlank` also covers the full-width space that Chinese keyboards produce.

The starting keyword is the case that is easy to miss. The listener is registered after the initial text is set, and its comment says that this is deliberate so that the starting keyword does not fire `onTextChange`. The check therefore cannot live in the listener alone, or a screen opened with a blank keyword would show no explanation until the first edit. I run the same check once on `keyword` while the bar is being built, without going through the callback, so that promise holds.

Inside the listener I update the message before calling `onTextChange`, so the bar is already consistent with its text if the callback leads straight back into it, for example through `submitList`. I also mark the line as a polite live region, so that a screen reader should pick up the message without the user having to move to it. The comments that describe the bar as a field above the chosen areas need to mention the new line as well.

A test should pin down the classification with an empty string, ordinary spaces, a full-width space, punctuation only, a mixed name and a surrogate-pair character. It should also check that `onTextChange` fires once per edit with the untouched text, and not at all for the starting keyword. One thing remains to be checked in the running app: that the screen gives the bar a flexible height. It probably does, because the echo list already comes and goes.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen's header in code: a rounded grey row with a search icon and a
- * single-line EditText, stacked above an EchoListView of the chosen areas. Typed text flows out
- * through onTextChange after every edit. The chosen list flows in through submitList, which also
+ * single-line EditText, stacked above an error line and an EchoListView of the chosen areas. The
+ * error line explains text that cannot be a place name and is hidden the rest of the time. Typed
+ * text flows out through onTextChange after every edit, whether or not the error line shows. The
+ * chosen list flows in through submitList, which also
  * hides the echo list whenever it is empty.
  */
 package com.obvitra.house.ui.home.recommend
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -23,7 +26,8 @@
 
 /**
  * SearchScreen's search field (starting from [keyword]; every edit goes to onTextChange) above the
- * areas already chosen, each with an X that passes its id to onXClick.
+ * areas already chosen, each with an X that passes its id to onXClick. Text made up only of spaces
+ * or symbols gets a message right under the field.
  */
 @SuppressLint("ViewConstructor")
 internal class SearchBar(
@@ -38,6 +42,14 @@
      * onXClick.
      */
     private val echoListView = EchoListView(context, onXClick)
+
+    /** Says what is wrong with the text in the field; only showInputError changes it. */
+    private val inputErrorView = TextView(context).apply {
+        textSize = 12f
+        setTextColor("#FFD93026".toColorInt())
+        // Lets a screen reader announce the message while the focus stays in the field.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     init {
         orientation = VERTICAL
@@ -67,7 +79,13 @@
                     setSelection(keyword.length)
                     // Registered after setText, so the starting keyword does not fire
                     // onTextChange; a null Editable is reported as an empty string.
-                    doAfterTextChanged { onTextChange(it?.toString() ?: "") }
+                    doAfterTextChanged {
+                        val typed = it?.toString() ?: ""
+                        showInputError(typed)
+                        // Unusable text goes out too, so the caller never holds an older keyword
+                        // than the field shows.
+                        onTextChange(typed)
+                    }
                 },
                 LayoutParams(0, dpToPxInt(36f), 1f).apply { leftMargin = dpToPxInt(8f) }
             )
@@ -75,11 +93,45 @@
         addView(field, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(dpToPxInt(12f), dpToPxInt(8f), dpToPxInt(12f), dpToPxInt(8f))
         })
+        addView(inputErrorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(dpToPxInt(12f), 0, dpToPxInt(12f), dpToPxInt(8f))
+        })
+        // The starting keyword never reaches the text listener, so it is checked here.
+        showInputError(keyword)
         addView(echoListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = dpToPxInt(8f)
         })
         // Starts hidden until submitList receives a non-empty list.
         echoListView.isVisible = false
+    }
+
+    /** Shows the message for [text] under the field, or hides the line if there is none. */
+    private fun showInputError(text: String) {
+        val message = inputErrorFor(text)
+        inputErrorView.isVisible = message != null
+        inputErrorView.text = message
+    }
+
+    /** The reason why [text] cannot be a place name, or null if it is empty or usable. */
+    private fun inputErrorFor(text: String): String? = when {
+        text.isEmpty() -> null
+        text.isBlank() -> "不能只输入空格"
+        !hasLetterOrDigit(text) -> "请输入文字或数字，不能只有符号"
+        else -> null
+    }
+
+    /**
+     * Goes by code point, because rare Chinese characters take two Chars and neither half counts
+     * as a letter.
+     */
+    private fun hasLetterOrDigit(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     fun submitList(list: List<Pair<String, String>>) {
